The receiver test pins down a single long broadcast sequence, so most of the receiver's rules are covered only by accident of that order. Nothing states on its own that wifi is told again after mobile took over, that a wifi network still connecting is told as no network, that no network is told on every broadcast (even the very first), or that mobile is told right after an outage. Each of these rules should be its own small case, so that a change to the receiver's deduplication shows which rule broke instead of one long list going wrong.

Today the test class has one case, networkChangesAreToldOnce. It feeds six broadcasts into one NetWorkStateReceiver and compares the whole list of state codes against 1001, 1002, 1003, 1003, 1001. That one list carries several separate claims: a repeated wifi CONNECTED is dropped, mobile after wifi is told, DISCONNECTED and a missing network both count as 1003 without being merged, and wifi after an outage is told again. If the receiver's idea of "the last state it told" changes, that single assertion fails with a long list diff, and it is hard to tell which of those claims went wrong.

The sequence also leaves gaps. Wifi only comes back after an outage, never straight after mobile, so nothing checks that the remembered state is the last network told and not just "was wifi ever seen". The helper can build a network whose detailed state is neither CONNECTED nor DISCONNECTED, but no case does. Because the helper sets the coarse State to DISCONNECTED for anything that is not CONNECTED, a CONNECTING wifi looks to the receiver like a network that is present but not connected. It should therefore be told as 1003, like the DISCONNECTED case. The first broadcast of every existing run is wifi CONNECTED, so it is never shown that a fresh receiver tells an outage. Also, only one DISCONNECTED-then-null pair shows that 1003 is not merged, never two missing networks in a row.

I want small cases, each one building its own receiver and asserting a short list. The other option the file suggests is to grow networkChangesAreToldOnce with more broadcasts. That makes the one failure message even harder to read, and it ties every rule to whatever state the earlier broadcasts left behind. Separate cases each start from a new receiver, and each is named for the rule it pins. The existing case stays exactly as strict as it is: same six broadcasts, same five expected codes in the same order.

To keep the new cases short, I add a small assertTold(Integer...) helper that compares Arrays.asList(codes) with states.seen. The existing assertion spells out java.util.Arrays.asList in full. With java.util.Arrays imported next to ArrayList and List, the original case can call the helper too. That is only a shorter way to write the same equality check: the expected list and the order still match exactly. The helper takes Integer varargs so that the list it builds compares equal to the List<Integer> the subscriber fills.

The new cases are these. wifiIsToldAgainAfterMobile sends wifi, mobile, wifi and wifi again, all CONNECTED, and expects 1001, 1002, 1001. The third broadcast must be told because mobile was the last state told. The fourth must be dropped, so the dedup still holds after a switch. connectingWifiIsToldAsNone sends one wifi CONNECTING broadcast and expects just 1003. noNetworkIsToldEachTime sends null, mobile DISCONNECTED, then null again and expects 1003 three times. This extends the existing "not merged" claim to a fresh receiver and to a disconnected mobile network. mobileIsToldAfterNoNetwork sends null, mobile CONNECTED, wifi CONNECTED and expects 1003, 1002, 1001.

Here are two inputs worked out. For wifiIsToldAgainAfterMobile, the receiver probably remembers the last code it sent. Under that reading, the first wifi gives 1001, mobile gives 1002, the next wifi differs from 1002 and gives 1001, and the last wifi matches 1001 and gives nothing, so states.seen is 1001, 1002, 1001. For noNetworkIsToldEachTime, the existing case shows that 1003 is not held back. So null gives 1003, the DISCONNECTED mobile network gives 1003, and the second null gives 1003 again, three entries in all.

Some edge cases matter for how the cases are set up. The subscriber is registered in setUp and unregistered in tearDown, so states.seen starts empty in each case and none of them sees events from another. Each case makes its own NetWorkStateReceiver, so any dedup memory the receiver keeps per instance starts fresh. If the receiver instead keeps that memory in a static field, the order of JUnit cases could matter. That still has to be checked against the receiver. The cases are built so that each one opens with a broadcast whose code is told anyway, 1001 after nothing or 1003, which is never merged. Only the first code in wifiIsToldAgainAfterMobile and in networkChangesAreToldOnce, which also opens with wifi CONNECTED, would be affected if a previous case left wifi behind in shared state.

The header comment at the top of the class says each helper call is exactly one broadcast. That stays true. I add one sentence saying each case builds its own receiver and states the codes it expects in order, so a reader knows the cases do not share a receiver. The comment on the network helper about null versus DISCONNECTED and the coarse State already explains what the CONNECTING case relies on, so it needs no change.

Nothing outside this test class refers to it, and nothing in the receiver or the bean changes. No check gets looser. The original sequence keeps its exact expected list, and the four new cases only add expectations.

@@ -2,7 +2,9 @@
  * Checks how NetWorkStateReceiver turns connectivity broadcasts into NetStateBean events on the
  * default EventBus. A subscriber registered before each test and unregistered after records every
  * state code in arrival order. The helper sets the shadow ConnectivityManager's active network and
- * then calls onReceive directly, so each helper call is exactly one broadcast.
+ * then calls onReceive directly, so each helper call is exactly one broadcast. Each case builds its
+ * own receiver and states the codes it expects, in order, so a broken rule shows up in the case
+ * named for it.
  */
 package com.lannonex.activity;
 
@@ -19,6 +21,7 @@
 import com.lannonex.activity.module.receiver.NetWorkStateReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +71,10 @@
 		receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	private void assertTold(Integer... codes) {
+		assertEquals(Arrays.asList(codes), states.seen);
+	}
+
 	/** Each network change is told as wifi (1001), mobile (1002) or none (1003); wifi staying on is told once. */
 	@Test
 	public void networkChangesAreToldOnce() {
@@ -81,6 +88,45 @@
 		// Six broadcasts give five events: the repeated wifi CONNECTED is dropped, but
 		// DISCONNECTED and no network each report 1003 without being merged, and wifi coming back
 		// reports 1001 again.
-		assertEquals(java.util.Arrays.asList(1001, 1002, 1003, 1003, 1001), states.seen);
+		assertTold(1001, 1002, 1003, 1003, 1001);
+	}
+
+	/** Wifi taking over from mobile is told again; only wifi staying on after that is held back. */
+	@Test
+	public void wifiIsToldAgainAfterMobile() {
+		NetWorkStateReceiver receiver = new NetWorkStateReceiver();
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, receiver);
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, receiver);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, receiver);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, receiver);
+		assertTold(1001, 1002, 1001);
+	}
+
+	/** A wifi network that is still connecting is not usable yet, so it is told as none (1003). */
+	@Test
+	public void connectingWifiIsToldAsNone() {
+		NetWorkStateReceiver receiver = new NetWorkStateReceiver();
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, receiver);
+		assertTold(1003);
+	}
+
+	/** No network is told on every broadcast, from the first one on, whether absent or disconnected. */
+	@Test
+	public void noNetworkIsToldEachTime() {
+		NetWorkStateReceiver receiver = new NetWorkStateReceiver();
+		network(ConnectivityManager.TYPE_WIFI, null, receiver);
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, receiver);
+		network(ConnectivityManager.TYPE_WIFI, null, receiver);
+		assertTold(1003, 1003, 1003);
+	}
+
+	/** Mobile coming up after an outage is told, and wifi replacing it is told as well. */
+	@Test
+	public void mobileIsToldAfterNoNetwork() {
+		NetWorkStateReceiver receiver = new NetWorkStateReceiver();
+		network(ConnectivityManager.TYPE_WIFI, null, receiver);
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, receiver);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, receiver);
+		assertTold(1003, 1002, 1001);
 	}
 }
